A splash load does not always end cleanly for the caller. If the SDK hands out no TTAdNative, loadAd reports nothing, so a splash screen waiting on the callbacks can hang. An ad that arrives after a timeout is still put on screen although onFail was already sent, a timeout or error that follows a displayed ad is still reported as a failure, and a skip followed by time-over sends onClose twice. Each loadAd call should report at most one end, onFail or onClose, and a load that cannot start should fail with codeFailed.

A splash ad sits in front of the rest of the app, so its caller mainly needs to know when the splash is over. The callbacks that can say so are onFail and onClose. I want each loadAd call to send at most one of these, and I want the paths inside this class that currently send neither to send one. The present code treats every SDK event as independent and forwards it directly, so nothing enforces that rule.

The clearest gap is in loadAd. createAdNative is stored as TTAdNative?, and requestAd calls ttan?.loadSplashAd. If the value is null, the safe call does nothing, no listener is ever registered, and the caller hears nothing. The comment above loadAd even says that no callback fires at all. The caller for the CHANNEL_TOUTIAO case constructs the holder and calls loadAd() in one expression without keeping the holder, so the callbacks are probably its only way to learn that nothing is coming.

The second problem is the opposite one, too many ends. onTimeout calls onFail with AdLibConfig.codeTimeout, but it leaves no trace that the load is over. onSplashAdLoad only asks whether the ad is valid, whether there is a view and a container, and whether the activity is finishing. If an ad arrives after the timeout and the activity is still alive, the view goes into the container anyway.

Take that sequence as an example: onTimeout, then onSplashAdLoad with a valid ad, then onAdSkip. Under the present lines the caller gets onFail with codeTimeout, then sees an ad appear in a container it has probably moved on from, and then gets onClose. Under the new lines it gets the same onFail with codeTimeout and nothing else. onSplashAdLoad finds that the run is no longer loading and returns before it touches the container, so no interaction listener is registered and no close can follow.

The third problem is in SplashInteractionListener, where onAdSkip and onAdTimeOver each call holder.adCallbacks.onClose(). The comment there promises one close event either way, but that only holds if the SDK never sends both events for one ad. For a skip followed by a time-over, the present code calls onClose twice, while the new code calls it once. If the caller navigates on close, a second call could start the next screen twice.

Whether the SDK really delivers each of these sequences still has to be checked for the version in use. I don't think the fix should wait for that. The rule of one end per load is one this class can keep by itself, and keeping it costs very little.

My approach is to give every loadAd call a small SplashRun object with three stages: LOADING, SHOWING and ENDED. A failure is accepted only while loading, and a close only while showing. Both move the run to ENDED before they invoke the callback, so a callback that triggers another event synchronously cannot slip a second end through.

A single boolean for "already ended" would be simpler, but it misses one case. If onTimeout or onError arrives when the ad is already in the container, the run has not ended yet, so a boolean would let the failure out and then swallow the real close. With a separate SHOWING stage, such a late failure is ignored and the caller still gets onClose when the user skips the ad or its time runs out.

I also considered keeping the stage as a field on the holder. That would work for the caller described above, but nothing prevents loadAd from being called twice on one holder. A shared field would then let the second call reset the state of the first, or let the end of one load silence the other. With one object per call, each load keeps its own record, and the SDK listener simply captures the run it belongs to.

SplashInteractionListener is a public nested class that takes only the holder, so I don't want to force a new argument on anyone who constructs it. I add an onClosed function parameter whose default calls holder.adCallbacks.onClose(), which is what the class does today. This file passes a lambda that goes through the run instead. onAdClicked and onAdShow keep reading the holder as before, because a click or a show is not an end.

The order inside the success branch matters more once stages exist. Today the view is added first and the interaction listener is set afterwards, so an event raised during addView would have no listener. I mark the run as showing, then set the interaction listener and, for download ads, the download listener, and only then clear the container and add the view. Any event the view can cause therefore finds both a listener and a run that accepts a close.

For the null TTAdNative I reuse the lib_ad_error_null text and AdLibConfig.codeFailed, because the rejected ad and the missing view or container already use them. A caller that handles those failures needs no new case. One difference is worth knowing: this onFail arrives synchronously, before loadAd returns. The alternative of posting it to the main thread would add a delay and a Handler for no clear benefit. With the null case settled in loadAd, requestAd can take a non-null TTAdNative, and the safe call that hid the problem goes away.

The ordinary paths keep their results. An SDK error while loading still passes the SDK's own message and code through, a timeout still uses lib_ad_error_time with codeTimeout, and a rejected ad still reports codeFailed. I do not add locking to SplashRun, because the three load callbacks are marked @MainThread and the interaction events probably arrive on that thread too. The top comment of the file and the comments on loadAd and on the skip handler have to change as well, since they describe the old behaviour or promise what it did not guarantee.

Tests should drive a fake TTAdNative, capture the listener and count the calls on AdCallbacks. The cases to pin down are a null TTAdNative giving exactly one onFail with codeFailed, a timeout followed by a valid ad leaving the container untouched with one onFail, and a displayed ad followed by onTimeout giving no onFail. A skip followed by a time-over should give one onClose. Two loadAd calls on the same holder, each with its own timeout, should give two onFail calls, which proves that the stages are kept per call.

@@ -3,9 +3,10 @@
  * AdChecker, and puts its view into container. The request asks for 1080x1920 by default and waits
  * at most timeoutMs. Show, click, skip and time-over events go through the nested
  * SplashInteractionListener, which reads this holder's adCallbacks and data. Download-type ads
- * also get a SplashDownloadListener. Errors, timeouts, rejected ads, and a missing view or
- * container or a finishing activity are all reported through onFail, and destroying the holder
- * empties the container.
+ * also get a SplashDownloadListener. Errors, timeouts, rejected ads, a missing TTAdNative, and a
+ * missing view or container or a finishing activity are all reported through onFail. Each loadAd
+ * call reports at most one end, either onFail or onClose, and an ad that arrives after its load
+ * has failed is not shown. Destroying the holder empties the container.
  */
 package com.daldero.library.ad.view.splash
 
@@ -42,20 +43,32 @@
     private val timeoutMs = 5000
 
     /**
-     * If createAdNative yields null, requestAd skips the request through ttan?. and no callback
-     * fires at all.
+     * Every call starts a SplashRun of its own. If createAdNative yields null, there is nothing to
+     * send the request with, and onFail fires with codeFailed before loadAd returns.
      */
     fun loadAd() {
+        val splashRun = SplashRun()
+
         // 创建TTAdNative对象，用于调用广告请求接口
         val ad: TTAdNative? = AdSdkInitializer.getAdManager().createAdNative(context)
+        if (ad == null) {
+            // No SDK callback can follow from here, so the failure has to be reported now.
+            splashRun.fail(context.getString(R.string.lib_ad_error_null), AdLibConfig.codeFailed)
+            return
+        }
 
         // 创建开屏广告请求参数AdSlot并请求广告
-        requestAd(ad)
+        requestAd(ad, splashRun)
     }
 
 
     // 加载广告
-    private fun requestAd(ttan: TTAdNative?, width: Int = 1080, height: Int = 1920) {
+    private fun requestAd(
+        ttan: TTAdNative,
+        splashRun: SplashRun,
+        width: Int = 1080,
+        height: Int = 1920
+    ) {
         // The same width and height set both the image size and the express view size, for example
         // the defaults give 1080 x 1920 and 1080f x 1920f.
         val adSlot: AdSlot = AdSlot.Builder()
@@ -71,7 +84,7 @@
 
         // 请求广告
         // 使用TTAdNative对象调用loadSplashAd接口加载开屏广告数据
-        ttan?.loadSplashAd(
+        ttan.loadSplashAd(
             // 填充广告请求参数
             adSlot,
             // 使用用户实现的广告请求回调接口
@@ -79,19 +92,26 @@
                 // 加载广告失败时调用
                 @MainThread
                 override fun onError(code: Int, message: String) {
-                    // Load errors are passed through with the SDK's own message and code.
-                    adCallbacks.onFail(data.adLogId, message, code)
+                    // Load errors are passed through with the SDK's own message and code, unless
+                    // the run has already got past loading.
+                    splashRun.fail(message, code)
                 }
 
                 // 加载广告成功时调用
                 // 广告素材加载到后，第一时间展示开屏广告
                 @MainThread
                 override fun onSplashAdLoad(ad: TTSplashAd) {
+                    // After a timeout the caller has already been told to move on, so a late ad
+                    // must stay out of the container.
+                    if (!splashRun.isLoading) {
+                        return
+                    }
+
                     // 校验广告
                     if (AdChecker.isInvalid(ad)) {
                         // An ad rejected by AdChecker is reported as codeFailed, so the caller
                         // can move on.
-                        adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_null), AdLibConfig.codeFailed)
+                        splashRun.fail(context.getString(R.string.lib_ad_error_null), AdLibConfig.codeFailed)
                         // Returning here keeps a rejected ad out of the container.
                         return
                     }
@@ -101,21 +121,25 @@
                     // All three conditions must hold; otherwise nothing is added and the else
                     // branch reports the failure.
                     if (splashView != null && container != null && !context.isFinishing) {
-                        // Clears earlier content so the splash view is the only child.
-                        container.removeAllViews()
-                        container.addView(splashView)
+                        // The run and the listeners are ready before the view is attached, so no
+                        // event of the ad can be missed.
+                        splashRun.startShowing()
 
                         // 设置开屏广告互动监听回调
-                        ad.setSplashInteractionListener(SplashInteractionListener(this@AdSplashToutiaoHolder))
+                        ad.setSplashInteractionListener(
+                            SplashInteractionListener(this@AdSplashToutiaoHolder) { splashRun.close() }
+                        )
                         // The download listener is added only for ads whose interaction type is
                         // download.
                         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                             ad.setDownloadListener(SplashDownloadListener())
                         }
+
+                        // Clears earlier content so the splash view is the only child.
+                        container.removeAllViews()
+                        container.addView(splashView)
                     } else {
-                        context?.getString(R.string.lib_ad_error_null)?.apply {
-                            adCallbacks.onFail(data.adLogId, this, AdLibConfig.codeFailed)
-                        }
+                        splashRun.fail(context.getString(R.string.lib_ad_error_null), AdLibConfig.codeFailed)
                     }
                 }
 
@@ -124,8 +148,7 @@
                 override fun onTimeout() {
                     // A timeout is kept apart from other failures by AdLibConfig.codeTimeout and
                     // the lib_ad_error_time message.
-                    adCallbacks.onFail(
-                        data.adLogId,
+                    splashRun.fail(
                         context.getString(R.string.lib_ad_error_time),
                         AdLibConfig.codeTimeout
                     )
@@ -143,8 +166,49 @@
     }
 
 
-    class SplashInteractionListener(private val holder: AdSplashToutiaoHolder) :
-        TTSplashAd.AdInteractionListener {
+    private enum class SplashStage { LOADING, SHOWING, ENDED }
+
+
+    /**
+     * Follows one loadAd call from the request to its end. It lets through at most one onFail or
+     * onClose: a failure counts only while loading, a close only while the ad is showing.
+     */
+    private inner class SplashRun {
+        private var stage = SplashStage.LOADING
+
+        val isLoading: Boolean
+            get() = stage == SplashStage.LOADING
+
+        fun startShowing() {
+            stage = SplashStage.SHOWING
+        }
+
+        fun fail(message: String, code: Int) {
+            if (stage != SplashStage.LOADING) {
+                return
+            }
+            // The stage changes first, so an event raised from within the callback is ignored.
+            stage = SplashStage.ENDED
+            adCallbacks.onFail(data.adLogId, message, code)
+        }
+
+        fun close() {
+            if (stage != SplashStage.SHOWING) {
+                return
+            }
+            stage = SplashStage.ENDED
+            adCallbacks.onClose()
+        }
+    }
+
+
+    /**
+     * onClosed runs on every skip and time-over event; by default it calls the holder's onClose.
+     */
+    class SplashInteractionListener(
+        private val holder: AdSplashToutiaoHolder,
+        private val onClosed: () -> Unit = { holder.adCallbacks.onClose() }
+    ) : TTSplashAd.AdInteractionListener {
         override fun onAdClicked(view: View, type: Int) {
             holder.adCallbacks.onClick(holder.data.adLogId)
         }
@@ -154,14 +218,15 @@
         }
 
         /**
-         * Skip and time-over both map to onClose, so the caller sees one close event either way.
+         * Skip and time-over both go to onClosed. The SplashRun behind it passes on only the first
+         * of them, so the caller sees one close event even if both arrive.
          */
         override fun onAdSkip() {
-            holder.adCallbacks.onClose()
+            onClosed()
         }
 
         override fun onAdTimeOver() {
-            holder.adCallbacks.onClose()
+            onClosed()
         }
     }
 
